The homework list binding finds its views with plain lookups that return null when an id is missing from the layout, even though every field promises a non-null view. Each required view should be demanded outright, so a layout that lacks one fails at bind time instead of later, far from the cause.

The constructor fills eleven fields, all marked @NonNull, through rootView.findViewById. That call returns null whenever the id is not inside the inflated tree. The annotation is therefore only a hope. If someone renames or drops a view in fragment_homework, bind still succeeds and stores null in the field. The failure then shows up as a NullPointerException wherever HomeworkFragment first touches that field, perhaps in a click handler long after the screen was built. The two included layouts have the same gap. A null from findViewById is handed straight to LayoutCommonSearchBinding.bind or LayoutHelpVideoBinding.bind, and those probably fail with their own less telling error.

The clearer idiom is to ask for a view that must exist. androidx.core is already a dependency here, since NestedScrollView comes from it, and ViewCompat.requireViewById is part of it. It has the same generic return as findViewById, so each assignment keeps its shape and inference still gives each field its declared type. When nothing carries the id it throws IllegalArgumentException instead of returning null. I prefer this to writing a private helper with a null check and a hand-written message. That would duplicate a library call and add a text of our own to maintain. Swapping only some lookups would keep the gap open for the rest, so all eleven change together, including the two that feed the included bindings. The only other changes are the import and a comment.

For a correct layout nothing differs. Every lookup finds its view, and the fields hold the same objects as before. Take a layout where tvNoAssignment has been renamed. Today bind returns normally with tvNoAssignment set to null, and the crash comes later when the fragment sets its text. With requireViewById, bind itself throws IllegalArgumentException. inflate(inflater, container, false) in HomeworkFragment then fails at that line, which points straight at the layout. The ClassCastException for a non-ViewGroup root in bind stays as it is.

A test should inflate the real layout and check that every field is non-null. It should also bind a bare ViewGroup without these ids and expect IllegalArgumentException from bind.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,19 +39,21 @@
 
     private FragmentHomeworkBinding(@NonNull ViewGroup rootView) {
         this.rootView = rootView;
-        swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-        rvHomework = rootView.findViewById(R.id.rv_homework);
-        fabAdd = rootView.findViewById(R.id.fabAdd);
-        btnAddHomework = rootView.findViewById(R.id.btnAddHomework);
-        fabAddAssignment = rootView.findViewById(R.id.fabAddAssignment);
-        llNoAssignment = rootView.findViewById(R.id.llNoAssignment);
-        tvNoAssignment = rootView.findViewById(R.id.tvNoAssignment);
-        tvAddAssignment = rootView.findViewById(R.id.tvAddAssignment);
+        // Every view is required: a missing id throws IllegalArgumentException here instead of
+        // leaving null in a @NonNull field.
+        swipeRefresh = ViewCompat.requireViewById(rootView, R.id.swipeRefresh);
+        nestedScrollView = ViewCompat.requireViewById(rootView, R.id.nestedScrollView);
+        rvHomework = ViewCompat.requireViewById(rootView, R.id.rv_homework);
+        fabAdd = ViewCompat.requireViewById(rootView, R.id.fabAdd);
+        btnAddHomework = ViewCompat.requireViewById(rootView, R.id.btnAddHomework);
+        fabAddAssignment = ViewCompat.requireViewById(rootView, R.id.fabAddAssignment);
+        llNoAssignment = ViewCompat.requireViewById(rootView, R.id.llNoAssignment);
+        tvNoAssignment = ViewCompat.requireViewById(rootView, R.id.tvNoAssignment);
+        tvAddAssignment = ViewCompat.requireViewById(rootView, R.id.tvAddAssignment);
         // Each included layout is bound by its own binding class, starting from the view that
         // carries the include's id.
-        searchLayout = LayoutCommonSearchBinding.bind(rootView.findViewById(R.id.searchLayout));
-        helpVideoLayout = LayoutHelpVideoBinding.bind(rootView.findViewById(R.id.helpVideoLayout));
+        searchLayout = LayoutCommonSearchBinding.bind(ViewCompat.requireViewById(rootView, R.id.searchLayout));
+        helpVideoLayout = LayoutHelpVideoBinding.bind(ViewCompat.requireViewById(rootView, R.id.helpVideoLayout));
     }
 
     @Override
